On the withdrawal page the amount starts out as the full balance, and one tap on confirm sends the request straight away. A stray tap can therefore withdraw everything, with no chance to check it.

Before anything is sent, the user should see the amount and the masked account and either agree or back out. If the amount is the whole balance, that should be said. Backing out must send nothing and leave the page usable. The amount agreed to must be the one submitted and the one the result page shows, even if the field is altered meanwhile. Only one withdrawal may be submitted at a time.

Once the account info arrives, the page writes the full balance into `et_moneyCount`. The confirm handler, after its checks, sets `withdrawCash` to true and calls `confirmWithdraw()` in the same tap. So the least deliberate action available on this page, one tap without typing anything, is also the largest one: it asks for the whole balance. Nothing between the tap and the request lets the user see what is about to happen.

The pre-filled amount is a convenience I want to keep, so emptying the field is not the answer. It would only make the common case slower, and it would do nothing for somebody who mistypes an amount that still fits within the balance. What is missing is a step that states the amount and the destination and waits for a yes. The platform's `AlertDialog` does that without a new layout or a new page.

The question belongs in the branch where `moneyCount <= mineInfoModel.getWalletAccount()` holds, after the in-progress check. That way an amount above the balance still gets its toast immediately, and a withdrawal already in progress still gets its own. Nobody is asked to agree to something the page would then refuse.

Setting `withdrawCash` has to move along with the request. If the flag were still set on the first tap, cancelling would leave it true, and every later attempt would be told that a withdrawal is in progress when none was sent. With the flag set only in the positive button's listener, the cancel button needs no listener at all, and the back key is equally harmless. The field keeps its text and the user can confirm again.

Moving the flag opens a small gap that I need to close. Today the flag is true before the handler returns, so a second quick tap runs into the in-progress branch. With a question in between, two fast taps could probably put up two dialogs before the first one takes the input, and agreeing to both would post twice. So the positive listener checks `withdrawCash` again before setting it, and shows the same in-progress toast if another request has already gone out. Click handlers and dialog listeners both run on the UI thread, so the check and the set cannot interleave.

The other weakness is where the amount comes from. The request formats `et_moneyCount.getText()` into `total`, and the success path reads the field a second time when it fills the `moneyCount` extra. Those two reads are separated by the whole network call. Once the user has agreed to a specific figure, that figure should be fixed, so I pass the text through as a parameter and use it in both places. I keep it as text rather than the parsed double, because the raw text is what `total` carries today and the server should go on receiving the same form. Only the displayed copy is trimmed.

Take a balance of 88.5 that the user leaves as it is. Under the present lines the tap sets the flag and posts `total=88.5` at once. Under the new lines the tap only opens a dialog whose first line reads 提现金额：￥88.5（全部余额） and whose second line gives the account. Agreeing posts `total=88.5`; cancelling posts nothing and the flag stays false. Now take 20 typed against the same balance, with the field altered to 200 while the request is running. At present the post carries 20 but the result page is handed 200. Afterwards it is handed 20, and the dialog for 20 has no whole-balance remark.

For the account I reuse the text of `tv_alipay_account`, which is already masked, so the dialog shows exactly what the page shows and the masking rule stays in one place. The plain `alipayAccount` still goes to the result page as before. The whole-balance remark uses plain equality between the parsed amount and the balance. That is enough for the pre-filled case, assuming the model holds the balance as a double, which it probably does. An amount just short of the balance simply goes unmarked.

`MyWalletActivity` opens this page through an ordinary intent, and nothing about that changes. A few comments do have to follow: the header's account of confirming, the note on the pre-filled amount, and the description of `confirmWithdraw`, which speaks of the field's raw text.

A test should pin down that confirming alone sends nothing and leaves the flag false, that cancelling allows a fresh attempt, and that agreeing sends exactly one request. It should also cover agreeing in two dialogs opened in quick succession, where only the first may post, and altering the field after agreeing, where both `total` and the result page keep the agreed amount.

@@ -2,12 +2,15 @@
  * Lets the user withdraw wallet cash to a payment account passed in by the caller. On start it
  * masks and shows that account, then loads the user's account info, which fills in the balance and
  * sets the initial in-progress flag. Confirming checks that info has loaded, that the amount
- * parses, and that it is no more than the balance. It then sets `withdrawCash` and posts the
- * withdrawal. A successful post opens the result page with the account and amount, and a failed
- * one clears the flag so the user can try again.
+ * parses, and that it is no more than the balance. It then shows the amount and the masked account
+ * in a dialog, and only when the user agrees does it set `withdrawCash` and post the withdrawal.
+ * A successful post opens the result page with the account and the agreed amount, and a failed one
+ * clears the flag so the user can try again.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -114,10 +117,10 @@
                 if (withdrawCash) {
                     Toast.makeText(WithdrawDepositActivity.this, "提现进行中，不可重复操作。", Toast.LENGTH_SHORT).show();
                 } else if (moneyCount <= mineInfoModel.getWalletAccount()) {
-                    // Set before the request starts so a second tap while it is in flight hits the
-                    // branch above.
-                    withdrawCash = true;
-                    confirmWithdraw();
+                    // Nothing is sent yet; the dialog gets the text as typed because that text is
+                    // what will be posted.
+                    showConfirmDialog(et_moneyCount.getText().toString(),
+                            moneyCount == mineInfoModel.getWalletAccount());
                 } else {
                     Toast.makeText(WithdrawDepositActivity.this, "提现的金额不能大于账户余额", Toast.LENGTH_SHORT).show();
                 }
@@ -126,15 +129,52 @@
     }
 
     /**
-     * Posts an empty form; the amount travels in the `total` query parameter as the field's raw
-     * text, not as the parsed double.
-     */
-    private void confirmWithdraw() {
+     * Asks the user to agree to the amount and the account before anything is sent. Cancelling, or
+     * leaving the dialog with the back key, changes nothing on the page.
+     *
+     * @param amount       the amount as typed, posted unchanged once the user agrees
+     * @param wholeBalance true when the amount equals the balance, which the dialog points out
+     */
+    private void showConfirmDialog(final String amount, boolean wholeBalance) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：￥").append(amount.trim());
+        if (wholeBalance) {
+            message.append("（全部余额）");
+        }
+        // Reuses the masked account already shown on the page.
+        message.append("\n到账账户：").append(tv_alipay_account.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps on confirm can open two dialogs; only the first one
+                        // agreed to may submit.
+                        if (withdrawCash) {
+                            Toast.makeText(WithdrawDepositActivity.this, "提现进行中，不可重复操作。", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Set before the request starts so another tap while it is in flight is
+                        // refused.
+                        withdrawCash = true;
+                        confirmWithdraw(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts an empty form; the amount travels in the `total` query parameter as the raw text the
+     * user agreed to, not as the parsed double. The result page gets the same text.
+     */
+    private void confirmWithdraw(final String amount) {
         String userId = sp.getString("userId", "");
         String token = sp.getString("token", "");
         RequestBody requestBodyPost = new FormBody.Builder().build();
         final Request requestPost = new Request.Builder().header("Authorization", "Bearer " + token)
-                .url(String.format("https://app-server.example/api/user/%s/apply/withdraws_cash/?total=%s", userId, et_moneyCount.getText()))
+                .url(String.format("https://app-server.example/api/user/%s/apply/withdraws_cash/?total=%s", userId, amount))
                 .post(requestBodyPost)
                 .build();
         OkHttpClient client = new OkHttpClient();
@@ -159,7 +199,7 @@
                         public void run() {
                             Intent intent = new Intent(WithdrawDepositActivity.this, WithdrawResultDetailsActivity.class);
                             intent.putExtra("alipayAccount", alipayAccount);
-                            intent.putExtra("moneyCount", et_moneyCount.getText().toString());
+                            intent.putExtra("moneyCount", amount);
                             startActivity(intent);
                         }
                     });
@@ -240,7 +280,7 @@
                             tv_total_money.setText
                                     ("￥" + mineInfoModel.getWalletAccount());
                             // Pre-fills the amount with the full balance, which the confirm check
-                            // accepts as equal to the balance.
+                            // accepts and the confirm dialog marks as the whole balance.
                             et_moneyCount.setText(String.valueOf(mineInfoModel.getWalletAccount()));
                             // A withdrawal the server reports as already in progress blocks
                             // confirm from the start.
